The live heartbeat retry limit does not hold. The shared retry counter is never cleared after a heartbeat succeeds, so isolated timeouts hours apart add up and eventually make a single timeout fatal. Error responses that are not rejects bypass the limit entirely and can retry every ten seconds forever. A non-timeout API failure also bumps the counter even though nothing is retried. Retries should be capped at five consecutive failures, for both retryable kinds. The budget should start over after any successful heartbeat. Once it is spent, the usual fatal handling should run.

When the heartbeat future fails, the callback decides between retrying and the fatal path by looking at the cause. An ApiException is retried only when `isTimeout()` is true and `owner.retryCount < 5`. An ErrorResponse is retried whenever `isReject()` is false. Anything else is fatal. In the fatal case the role listener is opened, the exception is logged, and the per-call `listener` gets `onExecutionError`. The comment on the ExecutionException branch says retries are limited to five, but the code only partly honours that.

I see three defects, and they share one cause: the counter is not tied to what it is supposed to measure. First, `retryCount` is incremented inside the ApiException branch whenever it is below 5, regardless of whether a retry will happen. A non-timeout ApiException therefore bumps the counter on its way to the fatal path. Second, the ErrorResponse branch never touches `retryCount`, and the existing comment admits that the limit does not bound it. Third, nothing on the success path resets the counter, so it only grows for as long as the manager lives. The first defect is mostly cosmetic, since that failure is fatal anyway. The other two change behaviour.

Here is a concrete sequence. Under the current lines, three timeouts in a row are retried and leave `retryCount` at 3. A successful heartbeat leaves it at 3. Two more timeouts later are retried and bring it to 5. The next timeout sees `5 < 5` as false, so `retry` is left false, the role listener is opened, and the error handler is told about a failure that was only the third in its own run. With the new lines, the success resets the count to 0, the later run counts 1, 2, 3, and all three are retried.

The second example is an ErrorResponse whose `isReject()` is false and which the server keeps returning. Today, with `repeat` false, every failure reposts `liveTask` after 10000 and never reaches the fatal path. The role listener is never opened and the error handler is never called. With the new lines, the first five such failures are retried and bring the count from 0 to 5. The sixth goes fatal and reaches `onExecutionError`, as a timeout would.

For the fix, I pull the question "is this failure worth retrying at all" into a small static helper, `isRetryable(Throwable)`. It returns `isTimeout()` for an ApiException, `!isReject()` for an ErrorResponse, and false otherwise. The catch block then makes one decision. If the cause is retryable and `owner.retryCount < MAX_RETRY_COUNT`, it retries and increments the counter. In every other case it takes the fatal path. The counter now only rises when a retry is actually scheduled, and both retryable kinds draw on the same budget.

I also considered keeping the two branches separate and adding a limit check and increment to the ErrorResponse branch. That would duplicate the bound and the increment in two places. A single condition makes it impossible to retry without counting or to count without retrying.

The limit of 5 becomes a private constant, `MAX_RETRY_COUNT`, with a comment saying it bounds consecutive failures. The Japanese comment in the catch block now says consecutive retries, to match. The constant is private, so no other class depends on it. The value 5 is unchanged, so a run of timeouts that was retried before is still retried up to the same point.

On the success path I set `owner.retryCount = 0` right after `future.get()` returns the status and before the listener is called. At that point the heartbeat has provably succeeded. The earlier returns do not reach this line: a cancelled future, or a role listener that is already active, returns before any result is read. That is correct, because neither case is a successful heartbeat. The counter is probably an int field on the manager, given the `++`, the `< 5` comparison and the `%d` formatting. Assigning 0 works for any numeric field type. Whether the manager resets the counter anywhere else, for example when a new session starts, still has to be checked. The reset here is right either way.

Logging changes slightly. The ApiException message with the status code is now written only when a retry is really scheduled. Before, it also appeared for a non-timeout failure just before "heartbeat fatal", which was misleading given that it begins with "Retry". For ErrorResponse retries, which had no count log at all, I log the same prefix with only the count, since there is no status code to show. The "heartbeat retry" and "heartbeat fatal" lines stay as they are. I rewrite the comment on the fatal path to say it is now also reached when the budget is spent.

Callers will notice some of this. HeartbeatRetryRunnable reads `url`, `videoId`, `info`, `repeat`, `listener` and `context` from the callback to resend the request. None of those fields change, so the repeat path still resends identical arguments. LegacyHeartbeatManager constructs the callback with the same seven arguments, and that also stays the same. What a caller observes is that the `onExecutionError` handler can now fire after a sixth straight non-reject ErrorResponse, and that the role listener opens in that case. Timeouts spaced out between successes no longer become fatal early. The file header comment describes the old rules, so it has to be rewritten to describe the reset, the shared limit and the wider fatal path.

There are a few edge cases. A cause that is neither ApiException nor ErrorResponse, including a null cause, makes `isRetryable` return false, and the code goes straight to the fatal path as before. A reject ErrorResponse is still fatal immediately and does not touch the counter. A non-timeout ApiException is fatal immediately and no longer increments the counter. For example, at a count of 4 it stays 4 instead of becoming 5. When `repeat` is true, retries still go through HeartbeatRetryRunnable without delay. That means a burst of fast failures now stops after five instead of looping, for ErrorResponse as well as for timeouts.

A test should pin down several things. Five consecutive timeouts are retried and the sixth calls `onExecutionError`. A success between two runs of four timeouts lets all eight retry. Six consecutive non-reject ErrorResponses produce five retries and then the fatal path, with `roleListener.open()` called once. A non-timeout ApiException at a count of 4 leaves the count at 4 and goes fatal. A reject ErrorResponse goes fatal with the count untouched.

@@ -1,11 +1,12 @@
 /*
- * Handles each completed live heartbeat request for a LegacyHeartbeatManager. A status result goes
- * to the manager's listener, and unless repeat is set, the manager's liveTask is posted again with
- * a delay of 45000. Failures are retried when they are ApiException timeouts while the shared
- * retryCount is below 5, or ErrorResponse values that are not rejects. A retry uses a
- * HeartbeatRetryRunnable when repeat is set, or reposts liveTask with a delay of 10000 otherwise.
- * Any other failure opens the manager's roleListener and, if this call has an error handler,
- * reports the exception to it.
+ * Handles each completed live heartbeat request for a LegacyHeartbeatManager. A status result
+ * resets the manager's shared retryCount, goes to the manager's listener, and unless repeat is set,
+ * the manager's liveTask is posted again with a delay of 45000. Failures are retryable when they
+ * are ApiException timeouts or ErrorResponse values that are not rejects, and are retried only while
+ * retryCount is below MAX_RETRY_COUNT; each scheduled retry raises retryCount by one. A retry uses
+ * a HeartbeatRetryRunnable when repeat is set, or reposts liveTask with a delay of 10000 otherwise.
+ * Any other failure, and any retryable failure once the limit is reached, opens the manager's
+ * roleListener and, if this call has an error handler, reports the exception to it.
  */
 package jp.solveren.android.player;
 
@@ -23,6 +24,12 @@
 import org.b.a.a.a_2;
 
 class HeartbeatCallback implements a_2 {
+    /**
+     * Upper bound on consecutive heartbeat retries. The shared retryCount is reset after every
+     * successful heartbeat, so the bound applies to a single run of failures.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
     final LegacyHeartbeatManager owner;
     /**
      * These are the original heartbeat arguments, kept so HeartbeatRetryRunnable can resend the
@@ -66,6 +73,9 @@
                 return;
             }
             StreamStatus status = (StreamStatus) future.get();
+            // A successful heartbeat ends the current run of failures, so the retry budget starts
+            // over for the next one.
+            owner.retryCount = 0;
             if (owner.listener != null) {
                 owner.listener.onProgramInfo(url, status);
             }
@@ -78,26 +88,25 @@
                 Logger.error(LegacyHeartbeatManager.TAG, e.getMessage(), e);
             }
         } catch (ExecutionException e) {
-            // 再試行は 5 回まで。
+            // 再試行は連続 5 回まで。
+            Throwable cause = e.getCause();
             boolean retry = false;
-            // An ApiException retries only if it is a timeout and fewer than 5 retries were
-            // counted. retryCount rises even when isTimeout is false: at retryCount 4, a
-            // non-timeout failure raises it to 5 and gives up.
-            if (e.getCause() instanceof ApiException) {
-                if (owner.retryCount < 5) {
-                    retry = ((ApiException) e.getCause()).isTimeout();
-                    owner.retryCount++;
-                    Logger.info(LegacyHeartbeatManager.TAG, String.format("Retry liveHeartbeat. count=%d. statusCode=%d.", owner.retryCount, ((ApiException) e.getCause()).getStatusCode()));
+            // Timeouts and non-reject error responses are both retryable and draw on the same
+            // budget: retryCount only rises when a retry is actually scheduled.
+            if (isRetryable(cause) && owner.retryCount < MAX_RETRY_COUNT) {
+                retry = true;
+                owner.retryCount++;
+                if (cause instanceof ApiException) {
+                    Logger.info(LegacyHeartbeatManager.TAG, String.format("Retry liveHeartbeat. count=%d. statusCode=%d.", owner.retryCount, ((ApiException) cause).getStatusCode()));
+                } else {
+                    Logger.info(LegacyHeartbeatManager.TAG, String.format("Retry liveHeartbeat. count=%d.", owner.retryCount));
                 }
-            } else if (e.getCause() instanceof ErrorResponse) {
-                    // ErrorResponse retries do not change retryCount, so the 5-retry limit does
-                    // not bound them.
-                    retry = !((ErrorResponse) e.getCause()).isReject();
             }
             if (!retry) {
                 Logger.info(LegacyHeartbeatManager.TAG, "heartbeat fatal");
-                // Fatal path: the role listener is opened and no further heartbeat is scheduled
-                // from here.
+                // Fatal path: reached for non-retryable failures and for retryable ones once the
+                // retry budget is spent. The role listener is opened and no further heartbeat is
+                // scheduled from here.
                 owner.roleListener.open();
                 Logger.error(LegacyHeartbeatManager.TAG, e.getMessage(), e);
                 if (listener != null) {
@@ -118,4 +127,18 @@
             owner.futureTracker.untrack(future);
         }
     }
+
+    /**
+     * Tells whether a heartbeat failure is worth another attempt: an ApiException that is a
+     * timeout, or an ErrorResponse that is not a reject. Anything else is fatal.
+     */
+    private static boolean isRetryable(Throwable cause) {
+        if (cause instanceof ApiException) {
+            return ((ApiException) cause).isTimeout();
+        }
+        if (cause instanceof ErrorResponse) {
+            return !((ErrorResponse) cause).isReject();
+        }
+        return false;
+    }
 }
